The plugin router is rigid about how calls reach workers. The web side has to send a fully qualified class name even for plugins that ship in the framework's own plugins package, so a short name such as CPLog fails to load. Command methods are looked up only on the exact class named, so a plugin that extends another plugin cannot reuse commands it inherits. When a worker method itself throws, the log shows no useful reason.

The router should accept short names for bundled plugins and find inherited command methods. When a command throws, the log should show the worker's own error.

Today the router is a thin layer over reflection. invoke fills the PluginEntity with the web view and an Activity, and if PluginParamsVerify.isEntityNULL lets it through it calls Class.forName(className). It creates an instance with newInstance and then asks workerObject.getClass().getDeclaredMethod(methodName, PluginEntity.class) for the command. Any exception in that chain lands in one catch block. That block logs getMessage, or getLocalizedMessage when getMessage is null, and prints the stack trace.

Three things about this chain make the router harder to use than it needs to be. Class.forName needs a binary name, so the bridge can only name workers by their full package path. All the workers known to this program extend CSIIPlugin and sit in one plugins package. Repeating that package in every call from the page is noise, and it ties page code to the Java package layout.

The second problem is getDeclaredMethod. It only sees methods declared directly on that one class. If a plugin extends another plugin that declares a command, calling the command through the subclass gives a NoSuchMethodException, even though the method exists on the object. This blocks an ordinary way of sharing commands between related plugins.

The third problem shows when a worker's command throws. Method.invoke wraps the exception in an InvocationTargetException, and that wrapper normally has no message of its own. The catch block then writes "invoke---null", and the only useful detail is in the printed stack trace under "Caused by".

For short names, I resolve a class name with no dot in it against the plugins package first. If that lookup throws ClassNotFoundException, I fall back to Class.forName on the name as given, so a short name that already resolves today still works. A name that contains a dot goes straight to Class.forName as before, so every fully qualified name the bridge sends today loads the same class. A null className still reaches Class.forName(null), whose NullPointerException lands in the same catch block as now.

I do not want a package literal in the router, so I derive the plugins package from CSIIPlugin's own class name. I strip the class, then the last package segment, and append "plugins". This keeps the router correct if the framework is ever repackaged as a whole.

For inherited commands, I keep the current lookup on the concrete class as the first step and remember its NoSuchMethodException. Then I walk getSuperclass and try getDeclaredMethod on each class. The walk stops at CSIIPlugin or Object, and returns the first match. I considered getMethod, which handles inheritance on its own, but it only returns public methods. The existing code deliberately calls setAccessible(true) so private or package-private commands work, and I want to keep that. Stopping before CSIIPlugin keeps the router's own methods out of the search; none of them takes a single PluginEntity anyway. A subclass that overrides a command is found first, so the most specific declaration wins. Invoking a superclass's private Method on a subclass instance is legal once it is accessible. If nothing matches, I rethrow the exception from the concrete class, so the logged text for a missing command is the same as today. I also look the method up on workerClass rather than workerObject.getClass(); after newInstance they are the same class.

In the catch block, if the exception is an InvocationTargetException with a non-null cause, I log the cause's message and print the cause's stack trace. The rule of using getMessage and falling back to getLocalizedMessage stays the same. Other exceptions, such as ClassNotFoundException, InstantiationException or NoSuchMethodException, are logged exactly as before. Nothing is sent back through the callback from here, which matches the header comment, and that comment still holds. The header and the javadoc need a sentence on short names and inherited commands, and the import for InvocationTargetException is required.

Two examples make the difference concrete. Take className "CPLog" with any command. Today Class.forName("CPLog") throws ClassNotFoundException, and the log reads "invoke---CPLog" because that exception's message is the name. With the new lines the name has no dot, so it resolves to CPLog in the plugins package and dispatch goes on. Now take className naming a fully qualified subclass B of a plugin A, where A declares a private foo(PluginEntity) and B declares nothing, with command "foo". Today getDeclaredMethod on B throws and nothing runs. With the new lines, B's lookup fails, the walk reaches A, finds foo, makes it accessible and invokes it on the B instance.

For a worker whose command throws IllegalStateException("bad state"), today's log is "invoke---null". Afterwards it is "invoke---bad state". If the worker's exception itself has no message, the log still reads "invoke---null", as it does now.

Tests should pin down these points. A short name resolves to the class in the plugins package, and a fully qualified name loads unchanged. An unknown short name still fails and is only logged. A private command declared on a superclass is invoked on the subclass instance. An override on the subclass wins over the superclass method. The search never matches anything on CSIIPlugin. A missing command still logs the concrete class's NoSuchMethodException text. Finally, a throwing command logs the cause's message instead of null.

@@ -3,7 +3,10 @@
  * PluginEntity, and invoke attaches the web view and an Activity before calling the named method.
  * The Activity comes from the web view when one was given through initialize, otherwise from the
  * Activity given through the other initialize overload. Every call loads the target class by name
- * and creates a fresh instance, so no worker object or state is kept between calls. Any failure
+ * and creates a fresh instance, so no worker object or state is kept between calls. A class name
+ * without a package is looked up in the plugins package next to this one first, and the command
+ * method may be declared on the worker class or on one of its superclasses below CSIIPlugin. When
+ * the command itself throws, the worker's own exception is what gets logged. Any failure
  * during lookup or invocation is logged and swallowed; nothing is reported back through the
  * callback from here.
  */
@@ -17,10 +20,13 @@
 import com.melvitix.framework.plugin.util.PluginParamsVerify;
 import com.melvitix.framework.util.FLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CSIIPlugin implements PluginInterface {
 	private static final String TAG = "CSIIPlugin";
+	// Bundled plugins live in the "plugins" package beside this package.
+	private static final String DEFAULT_PLUGIN_PACKAGE = siblingPackage("plugins");
 	
 	private CSIIWebView webView = null;
 	private Activity activity = null;
@@ -57,9 +63,11 @@
 	 * 透过反射机制，转到实体类被调用的方法中。
 	 * 
 	 * @param className
-	 *            实体类索引，对应实体类对象所在的包名
+	 *            实体类索引，对应实体类对象所在的包名；
+	 *            a name without a package is resolved against DEFAULT_PLUGIN_PACKAGE first
 	 * @param methodName
-	 *            方法索引，对应实体类的方法
+	 *            方法索引，对应实体类的方法；
+	 *            the method may also be inherited from a superclass below CSIIPlugin
 	 * @param entity
 	 *            插件调用实体，包含activity、callBack与params
 	 */
@@ -76,23 +84,71 @@
 		// entity.
 		if (!PluginParamsVerify.isEntityNULL(TAG,entity)) {
 			try {
-				Class<?> workerClass = Class.forName(className);// 实例化对象
+				Class<?> workerClass = loadWorkerClass(className);// 实例化对象
 				// Requires the target class to have an accessible no-argument constructor.
 				Object workerObject = workerClass.newInstance();
 				// 定义调用方法
-				Method methodDefault = workerObject.getClass().getDeclaredMethod(methodName, PluginEntity.class);
+				Method methodDefault = findPluginMethod(workerClass, methodName);
 				// Lets private worker methods be called as well.
 				methodDefault.setAccessible(true);
 				methodDefault.invoke(workerObject, entity);
 			} catch (Exception e) {
-				if (e.getMessage() == null) {
-					FLog.e(TAG, "invoke---" + e.getLocalizedMessage());
+				// Reflection wraps exceptions thrown by the worker itself; report the real cause.
+				Throwable cause = e;
+				if (e instanceof InvocationTargetException && e.getCause() != null) {
+					cause = e.getCause();
+				}
+				if (cause.getMessage() == null) {
+					FLog.e(TAG, "invoke---" + cause.getLocalizedMessage());
 				} else {
-					FLog.e(TAG, "invoke---" + e.getMessage());
+					FLog.e(TAG, "invoke---" + cause.getMessage());
 				}
-				e.printStackTrace();
+				cause.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Loads the worker class. A name without a package is looked up in
+	 * DEFAULT_PLUGIN_PACKAGE first and, when nothing is found there, as given.
+	 */
+	private Class<?> loadWorkerClass(String className) throws ClassNotFoundException {
+		if (className != null && className.indexOf('.') < 0) {
+			try {
+				return Class.forName(DEFAULT_PLUGIN_PACKAGE + "." + className);
+			} catch (ClassNotFoundException e) {
+				// Fall through and try the name exactly as given.
+			}
+		}
+		return Class.forName(className);
+	}
+
+	/**
+	 * Finds the command method on the worker class or, failing that, on its
+	 * superclasses below CSIIPlugin. When none declares it, the lookup failure
+	 * of the worker class itself is thrown.
+	 */
+	private Method findPluginMethod(Class<?> workerClass, String methodName) throws NoSuchMethodException {
+		NoSuchMethodException notFound;
+		try {
+			return workerClass.getDeclaredMethod(methodName, PluginEntity.class);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+		Class<?> current = workerClass.getSuperclass();
+		while (current != null && current != CSIIPlugin.class && current != Object.class) {
+			try {
+				return current.getDeclaredMethod(methodName, PluginEntity.class);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw notFound;
+	}
+
+	private static String siblingPackage(String name) {
+		String ownPackage = CSIIPlugin.class.getName();
+		ownPackage = ownPackage.substring(0, ownPackage.lastIndexOf('.'));
+		return ownPackage.substring(0, ownPackage.lastIndexOf('.') + 1) + name;
+	}
 }
